Reading parameters from a request stream handles two common inputs badly. A document whose root is a single Variable, which is exactly what a nested variable's own toXml writes, is thrown away: the caller gets an empty parameter set plus a stack trace, although the data parsed fine. A missing or completely empty body also produces a stack trace, even though "no parameters" is a normal answer for it. The reader should accept a lone Variable as a parameter set containing that one variable. It should also treat a null or zero-byte stream as an empty set quietly.

The static fromXml builds a JAXB context for ParameterWS and unmarshals the stream through a StAX reader with DTDs and external entities off. It then casts the result to ParameterWS. Any exception is caught, printed with printStackTrace, and answered with a new, empty ParameterWS. The comment above the cast already admits the weakness. The context learns about Variable through the field type, and Variable carries its own @XmlRootElement, so a document rooted at Variable unmarshals cleanly to a Variable instance. The cast then throws ClassCastException, and a perfectly readable variable ends up as an empty list.

That gap is awkward because the same class produces such documents. Variable.toXml marshals a single variable as a root element. Anything that writes one variable that way and posts it back gets nothing. The fix is to recognise a Variable result and wrap it in a fresh ParameterWS whose getVariable() list holds it. Callers then always see the Parameters shape they already iterate over. I put this in a small private static helper next to fromXml so the try block stays readable. A Parameters root still goes through the plain cast. Other roots cannot reach it, because the unmarshaller rejects unknown elements before returning, and that path still lands in the existing catch.

I considered making Variable-rooted input an error instead, but the class writes that format itself, so rejecting it would be inconsistent. I also considered changing callers to try both shapes. That would spread the knowledge of the two roots into every service, while fromXml is the one place that knows the context registers both.

The second case is a missing or empty body. Today a null stream goes into createXMLStreamReader and fails there. A zero-byte stream fails inside unmarshal, probably with a premature end-of-file error. Both end in the catch with a printed stack trace and the empty result. The result is already right; only the noise is wrong, and a trace on every empty request hides real parse failures in the log. A null check at the top returns new ParameterWS() directly. For the empty body I wrap the stream in a PushbackInputStream, read one byte, and return the empty result if it is -1. Otherwise I unread the byte and hand the pushback stream to the StAX reader. The probe sits inside the try, so an IOException from read still takes the old path with a trace and an empty result. This needs an import for java.io.PushbackInputStream.

Some edge cases matter. A body made only of whitespace is not empty by this test and still fails in the parser as before. That is acceptable, because it is malformed XML rather than an absent body. The wrapped stream is not closed here, and the original stream was not closed either, so ownership of the request stream does not change. The null and empty returns still honour "never returns null".

Take an example. The input is <Variable name="x" type="double"><Value index="1">2</Value></Variable>. Today it yields a ClassCastException trace and getVariable().size() == 0. With the change it yields size 1, and that element's getName() returns "x" and getValue() holds one Value with index "1" and text "2". A zero-byte stream gives an empty list today with a trace, and with the change an empty list with no trace. A normal <Parameters> document gives exactly what it gives now. The request services call fromXml on servlet input streams and use the returned object, so they keep working unchanged.

Comments have to follow the behaviour. The fromXml comment has to describe the quiet empty cases and the wrapping. The note above the cast moves to the helper, rewritten to say the Variable is wrapped rather than rejected. The comment on Variable.toXml gains a sentence saying fromXml reads its output back.

A test should pin down four things. A Variable-rooted document round-trips from Variable.toXml(false, false) through fromXml into a one-element list. A Parameters document is unaffected. A null stream and a ByteArrayInputStream over an empty array both return non-null, empty results. Malformed content still returns an empty result.

@@ -10,6 +10,7 @@
 package com.lanvebex.smaslm.matrix.server;
 
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -220,7 +221,8 @@
 		}
 
 		// Marshals this nested variable on its own, as a root element named by Variable's
-		// @XmlRootElement.
+		// @XmlRootElement. fromXml reads such a document back as a ParameterWS holding this
+		// single variable.
 		public String toXml(boolean withDeclaration, boolean isPretty) throws Exception {
 			String xml = "";
 			StringWriter sw = new StringWriter();
@@ -248,29 +250,51 @@
 
 	}
 
-	// Never returns null. On any parse or cast failure it prints the stack trace and returns a new
-	// ParameterWS, whose getVariable() gives an empty list.
+	// Never returns null. A missing or empty stream gives a new, empty ParameterWS without a
+	// stack trace. A document whose root is a single Variable is wrapped in a new ParameterWS
+	// holding that variable. On any other parse failure it prints the stack trace and returns a
+	// new ParameterWS, whose getVariable() gives an empty list.
 	public static ParameterWS fromXml(InputStream inStream) {
 		ParameterWS result = null;
 
+		if (inStream == null) {
+			return new ParameterWS();
+		}
+
 		JAXBContext context;
 		try {
+			// a body with no bytes at all is treated as a document without variables
+			PushbackInputStream pbStream = new PushbackInputStream(inStream);
+			int first = pbStream.read();
+			if (first == -1) {
+				return new ParameterWS();
+			}
+			pbStream.unread(first);
 			context = JAXBContext.newInstance(ParameterWS.class);
 			Unmarshaller unmarshaller = context.createUnmarshaller();
 			// parse without DTDs or external entities
 			XMLInputFactory inputFactory = XMLInputFactory.newInstance();
 			inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 			inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-			Object o = unmarshaller.unmarshal(inputFactory.createXMLStreamReader(inStream));
-			// The context also knows Variable as a root element, so a document whose root is
-			// Variable unmarshals to that class. The cast then throws ClassCastException, which is
-			// caught below and gives the empty result.
-			result = (ParameterWS) o;
+			Object o = unmarshaller.unmarshal(inputFactory.createXMLStreamReader(pbStream));
+			result = toParameterWS(o);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = new ParameterWS();
 		}
 		return result;
+	}
+
+	// The context also knows Variable as a root element, so a document whose root is Variable
+	// unmarshals to that class. It is placed in a new ParameterWS so callers always get the
+	// Parameters shape.
+	private static ParameterWS toParameterWS(Object o) {
+		if (o instanceof Variable) {
+			ParameterWS wrapper = new ParameterWS();
+			wrapper.getVariable().add((Variable) o);
+			return wrapper;
+		}
+		return (ParameterWS) o;
 	}
 
 	public String toXml(boolean withDeclaration, boolean isPretty) throws Exception {
